The loading indicator always runs at the pace fixed when the view is built. The public `duration` field looks adjustable, but writing to it later does nothing, so a screen that wants a calmer or quicker bounce cannot have one. Let callers change the cycle length on an existing view, including while it is animating, with values of zero or below refused. The default of 1000 ms must stay.

The field `duration` starts at 1000 and is public, so it invites a caller to write to it. Its own comment admits that the value reaches the set only in the constructor. If a screen writes 2000 to the field after construction, the field reads 2000 while the set still cycles in 1000 ms. The need is a way to hand a new cycle length to a set that already exists, and perhaps is already playing.

I could tell callers to call `setDuration` on the public `animatorSet` themselves, but that leaves the field and the set disagreeing, and an `AnimatorSet` hands its duration to its children when it starts, so a running set would not pick it up. Rebuilding the animators would work too, but it is far more than one number deserves. A `setDuration` method on the view that updates the field, updates the set and restarts it only if it was running is the smallest thing that behaves as a caller expects. It can lean on `stopAnimators` and `startAnimators`, and the latter keeps its refusal to start a view that is not visible.

The restart has a price: the cycle begins again from its first keyframe, which shows as a small jump. To avoid paying it for nothing, I return early when the set already has the requested duration. That comparison has to be against `animatorSet.getDuration()` and not against the field. If someone has written 2000 to the field directly and then calls `setDuration(2000)`, the field already matches while the set still holds 1000, and a check on the field would swallow the call. A stopped set only receives the new value and uses it at its next start, so a hidden indicator does not begin animating because its pace was changed.

Zero and negative values need an answer. A negative duration is rejected by the platform anyway, and a zero-length cycle has no meaning for an animation that repeats endlessly, so I throw `IllegalArgumentException` for both, before the field or the set is touched. `setDuration(0)` on a default view therefore leaves 1000 in both places. The field stays public with its default, since other code may read it, and its comment has to point to the new method because a bare write still has no effect on the set. The update listeners read the view's centre and ball distance, not the duration, so they need nothing.

A test should pin down four things: `setDuration(2000)` on a fresh view leaves both the field and `animatorSet.getDuration()` at 2000; a running set is running again after the call; a stopped one remains stopped; and 0 and -1 both throw with the old value kept. A fifth case, writing the field first and then calling the method with the same number, guards the choice of comparison.

@@ -44,7 +44,8 @@
     public int   ballDistance = DISTANCE; // 小球之间的距离
     public AnimatorSet animatorSet;
     /**
-     * Applied to the set only in the constructor, so changing it afterwards has no effect.
+     * Length of one full cycle in milliseconds. Writing to the field after construction does not
+     * reach the set; use setDuration to change the pace of an existing view.
      */
     public long  duration = 1000;
 
@@ -105,6 +106,32 @@
         // takes duration ms.
         animatorSet.setDuration(duration);
         UiHelper.setLinearInterpolator(animatorSet);
+    }
+
+    /**
+     * Changes the length of one full cycle. A running animation restarts from the beginning of
+     * its cycle at the new pace; a stopped one stays stopped and uses the value at its next start.
+     *
+     * @param duration cycle length in milliseconds, must be greater than zero
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        // Compared with the set, not the field, because the field can be written directly.
+        if (animatorSet == null || animatorSet.getDuration() == duration) {
+            return;
+        }
+        // The set passes its duration on to the child animators only when it starts.
+        boolean wasRunning = animatorSet.isRunning();
+        if (wasRunning) {
+            stopAnimators();
+        }
+        animatorSet.setDuration(duration);
+        if (wasRunning) {
+            startAnimators();
+        }
     }
 
     public void startAnimators() {
